The basics screen tests cover a lapsed session in only two places: rebooting a camera and searching for a device. The other actions that change something on the platform are only tested when the platform accepts them. These are finishing an inventory, switching the VIP SMS notice, saving the SMS rule, and editing the park's or a region's free spaces. A screen that reports success whatever the answer would pass today. Please cover a refusal for each of these: the user must see the platform's reason, and the screen must not look as if the action went through.

The refusal cases I start from are the camera reboot and the device search. Both set the access token to `"lapsed"` through `ParkInfoManager` and then act. Both expect the text 登录已过期，请重新登录, the reboot case from `Lane.toast()` and the search case from `waitText`. The reboot case also checks that no further screen was started, and that is the check I value most, because it catches a screen that moves on after a refusal.

The cases for the other writes stop at the accepted path. The SMS setting case types a phone number, taps `tv_save` and waits for `setting.isFinishing`. The first space edit types 66 and waits for that number to appear on the screen. The region edit waits for the `str_compile_success` toast. The inventory case ends on the clear record screen with 京D23456 shown.

The weakness is that these waits cannot tell a screen that reads the answer from one that ignores it. Suppose the SMS setting screen called `finish()` as soon as any answer arrived. With an accepted save, `isFinishing` becomes true and the present check passes. With a refused save the same screen would also close, the number would be lost, and none of those lines would notice.

The space edit has the same problem. If the screen copied the typed number into its own view before looking at the answer, typing 66 would satisfy `contains("66")` just as well as a correct screen would. A new case that types 57 on a lapsed session separates the two: the faulty screen shows 57 and fails the `assertFalse`, while a correct one keeps its old count and passes.

I use the lapsed token as the cause of the refusal because the two existing refusal cases already rely on it. It needs no new support from the platform side, and it fits every one of these actions without inventing a separate invalid input for each. An invalid value, such as an absurd space count, might also be stopped by the screen itself before any request goes out, so it would test something different.

With five more cases, the token line and the message would be copied many times, so I give them one home beside `signIn`. `refusal` holds the text, `lapseSession` sets the token, and `waitRefused` waits for the toast. The reboot case uses all of them, and the search case uses the first two. Neither loses a check: the reboot still compares the whole toast text and still expects no started activity, and the search still waits for the text on the screen.

I keep the toast and the shown text apart instead of writing one helper that accepts either. The search case looks for the reason with `waitText`, while the reboot case looks for it in a toast, and a helper that took both would make each of those checks weaker. For the five new cases I expect a toast, as the reboot does, since they are also actions the user confirms or taps. That the screens behave this way is probable, and the first run has to confirm it.

The moment at which the session lapses matters. If the token changed before the screen had opened, its own loading would be refused, and the toast could come from there instead of from the action. Each new case therefore opens its screen and fills in its input first, and calls `lapseSession` just before the tap that is being tested. For the inventory case this also means waiting for the count of 2 before the session lapses.

For the inventory I check three things after the toast. The screen must not show `str_select_record`, the count in `tv_clean_car_num` must still be 2, and no activity may have been started. The accepted case taps `tv_finish_inventory` a last time to reach the clear record screen, so a button offering that route after a refusal would lead the user to records of a clearing that never took place.

For the VIP switch I compare the drawable's resource id before the tap with the id after the refusal. I prefer this to asserting that the icon is not the green one, because the comparison states the real rule: a refused tap changes nothing. It catches a screen that flips the icon on the tap and never turns it back, whichever state the switch started in.

For the SMS setting I check that the screen is not finishing and that `ed_phone` still holds 13800000009. The second check matters to the user, who would otherwise have to type the number again after signing in. It also catches a screen that stays open but clears its form.

The two space edits need slightly different checks. For the park's count I look for the typed number in the whole window, as the accepted case does with 66, and I use 57 so that the two cases do not share a value. For the region I read the texts of the 地下区 row before the edit and compare them with the texts of the same row afterwards. Searching for 12 would be less exact there, because such a short number could turn up in a count that was there all along.

The order of events after the toast deserves a thought. The new cases read the state right after `waitRefused` returns. If a screen shows the toast and then wrongly closes or redraws within the same callback, that has already happened on the main thread by the time the test reads it. A wrong change that is posted for later could still slip through, but waiting a fixed time for something that should not happen would slow every run for little gain.

One assumption remains to be checked. The inventory case expects two cars to clear, and so does the accepted case, which really clears them. Both can hold only if every test begins from the same seed, which is probably how the platform is set up for each test. The other new cases depend on this less, since they compare with what the screen showed before or look for a number that they type themselves.

@@ -34,6 +34,7 @@
 import com.android.icetech.parking.R
 import lane.Lane
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,23 @@
      */
     @Before
     fun signIn() = Basics.signIn()
+
+    /** The platform's reason for refusing a call once the session has lapsed. */
+    private val refusal = "登录已过期，请重新登录"
+
+    /**
+     * Lets the session lapse: from here on the platform refuses each call with a code in its
+     * answer. Tests call it just before the action they are about, so the screen itself has still
+     * opened on a live session.
+     */
+    private fun lapseSession() {
+        ParkInfoManager.getInstance().setAccessToken("lapsed")
+    }
+
+    /** Waits for the toast that tells the user why the action was refused. */
+    private fun waitRefused() {
+        waitFor("the refusal") { Lane.toast() == refusal }
+    }
 
     @Test
     fun gridOpensItsScreens() {
@@ -129,11 +147,10 @@
     @Test
     fun deviceRebootRefusedIsNotShownAsDone() {
         val screen = cameraChecked()
-        // the session has lapsed: the platform refuses the reboot with a code in its answer
-        ParkInfoManager.getInstance().setAccessToken("lapsed")
+        lapseSession()
         screen.findViewById<View>(R.id.lin_compile).findViewById<View>(R.id.lin_reboot).performClick()
         click(R.id.btn_confirm)
-        waitFor("the refusal") { Lane.toast() == "登录已过期，请重新登录" }
+        waitRefused()
         // No intent on the queue shows the reboot screen was not opened after the refusal.
         assertEquals(null, shadowOf(Basics.app).nextStartedActivity)
     }
@@ -188,11 +205,11 @@
         waitText("SN-BRK-0101")
         click(R.id.tv_search)
         next(SelectDeviceActivity::class.java)
-        // the session has lapsed: the platform answers the search with a code in its answer
-        ParkInfoManager.getInstance().setAccessToken("lapsed")
+        lapseSession()
         find<EditText>(R.id.ed_search)!!.setText("BRK")
         click(R.id.btn_search)
-        waitText("登录已过期，请重新登录")
+        // The search gives the reason on the screen itself, not in a toast.
+        waitText(refusal)
     }
 
     @Test
@@ -210,6 +227,22 @@
         click(R.id.tv_finish_inventory)
         next(InventoryClearRecordActivity::class.java)
         waitText("京D23456")
+    }
+
+    @Test
+    fun inventoryFinishRefusedKeepsTheCarsToClear() {
+        route<android.app.Activity>("/parking/registrationRecordActivity")
+        click(R.id.tv_start_inventory)
+        val start = next(InventoryStartClearActivity::class.java)
+        waitFor("two cars to clear") { find<TextView>(R.id.tv_clean_car_num)?.text?.trim() == "2" }
+        lapseSession()
+        click(R.id.tv_finish_inventory)
+        click(R.id.btn_confirm)
+        waitRefused()
+        // Nothing was cleared, so the button must not offer the way to the cleared cars.
+        assertFalse(Basics.texts(start.window.decorView).contains(Basics.app.getString(R.string.str_select_record)))
+        assertEquals("2", start.findViewById<TextView>(R.id.tv_clean_car_num).text.toString().trim())
+        assertEquals(null, shadowOf(Basics.app).nextStartedActivity)
     }
 
     @Test
@@ -232,6 +265,37 @@
     }
 
     @Test
+    fun smsSwitchRefusedStaysAsItWas() {
+        route<android.app.Activity>("/parking/sMSServiceDescActivity")
+        waitText("880")
+        // The resource id behind the switch's drawable tells which way it is shown.
+        fun icon() = shadowOf(find<ImageView>(R.id.iv_check_vip)!!.drawable).createdFromResId
+        val before = icon()
+        lapseSession()
+        click(R.id.iv_check_vip)
+        waitRefused()
+        assertEquals(before, icon())
+    }
+
+    @Test
+    fun smsSettingRefusedStaysOpen() {
+        route<android.app.Activity>("/parking/sMSServiceDescActivity")
+        waitText("880")
+        click(R.id.lin_mode)
+        next(SMSModeActivity::class.java)
+        waitText("收费软件异常")
+        click(R.id.tv_sms_setting)
+        val setting = next(SMSModeSettingActivity::class.java)
+        find<EditText>(R.id.ed_phone)!!.setText("13800000009")
+        lapseSession()
+        click(R.id.tv_save)
+        waitRefused()
+        // The screen stays, with the typed number still there to be saved after a new sign-in.
+        assertFalse(setting.isFinishing)
+        assertEquals("13800000009", setting.findViewById<EditText>(R.id.ed_phone).text.toString())
+    }
+
+    @Test
     fun spaceEditShowsTheNewFreeCount() {
         val screen = route<android.app.Activity>("/parking/ParkSpaceUpdateActivity")
         waitText("地下区")
@@ -248,6 +312,22 @@
     }
 
     @Test
+    fun spaceEditRefusedDoesNotShowTheTypedCount() {
+        val screen = route<android.app.Activity>("/parking/ParkSpaceUpdateActivity")
+        waitText("地下区")
+        waitFor("the month-card setting") {
+            screen.findViewById<TextView>(R.id.tv_month_card_car_space).text.toString() == Basics.app.getString(R.string.str_release_yes)
+        }
+        click(R.id.tv_update)
+        find<EditText>(R.id.ed_num)!!.setText("57")
+        lapseSession()
+        click(R.id.btn_confirm)
+        waitRefused()
+        // The platform did not take the number, so the screen must not show it as the free count.
+        assertFalse(Basics.texts(screen.window.decorView).contains("57"))
+    }
+
+    @Test
     fun regionSpaceEditIsConfirmed() {
         val screen = route<android.app.Activity>("/parking/ParkSpaceUpdateActivity")
         // row returns the list child showing the region name, so that row's own tv_update is
@@ -260,6 +340,21 @@
     }
 
     @Test
+    fun regionSpaceEditRefusedLeavesTheRowAlone() {
+        val screen = route<android.app.Activity>("/parking/ParkSpaceUpdateActivity")
+        // The row's own texts are compared, since a number as short as 12 could be part of
+        // another count.
+        val before = Basics.texts(Basics.row(screen, "地下区"))
+        Basics.row(screen, "地下区").findViewById<View>(R.id.tv_update).performClick()
+        waitFor("the number to type") { find<EditText>(R.id.ed_num) != null }
+        find<EditText>(R.id.ed_num)!!.setText("12")
+        lapseSession()
+        click(R.id.btn_confirm)
+        waitRefused()
+        assertEquals(before, Basics.texts(Basics.row(screen, "地下区")))
+    }
+
+    @Test
     fun stuckVehiclesAndTheirRecords() {
         route<android.app.Activity>("/parking/stuckVehicleActivity")
         waitText("京B66666")
